The About popup repeats itself. The four icon buttons are built one by one, and each gets the same label size, icon size and icon colour in its own run of identical calls. Every link sets up its own ACTION_VIEW intent. The shared site address is typed into four listeners, and the comment admits that a change of host must be made in each of them. The layout places the four buttons one at a time, 70 apart.

I want each of these written once, so that adding a button or moving the site is a one-line job. What the screen shows and opens must not change.

Right now the constructor creates four HomeButton instances: website, contact, rate and donate. Each one passes MActivity.HIGHLIGHT_COLOR. Then come three runs of four identical calls: setFontSize(12) on each lbl, setSize(26) on each icon, and setIconColor(Color.WHITE) on each icon. Only the drawable and the string resource differ between the buttons. The one real exception is donate, which also gets a filled background in the highlight colour.

The click handlers repeat the same way. There are six listeners: rate, privacy, website, contact, donate and developer. Each one builds an Intent with Intent.ACTION_VIEW and a Uri.parse of some address, then passes it to MActivity.activity.startActivity. Four of those addresses start with the same "https://developer.example/" literal. The developer credit uses that literal on its own, and the privacy, website and contact links add a path to it. The comment above these listeners says that a change of host must be made in each of the four. That comment describes the weakness exactly, and it is what I want to remove.

The layout has the same pattern at a smaller scale. The website, contact, rate and donate buttons are positioned at x 20, 90, 160 and 230, all at y 290, 50 wide and 75 high. That is an arithmetic series, 20 plus 70 times the index, written out by hand. The javadoc on layout already explains the spacing in those terms.

For the button styling, I'll add a small static factory that takes the context, the icon resource and the text resource. It builds the HomeButton with MActivity.HIGHLIGHT_COLOR, applies the font size 12, the icon size 26 and the white icon colour, and returns the button. The four assignments become single calls, which keeps the final fields assigned in the constructor as before. The donate background stays a separate statement after the buttons are built, with its comment intact, because it is the one deliberate difference between them.

I also considered moving the styling into HomeButton itself. That would change every other screen that uses HomeButton, probably including the home screen that opens this popup. The 12/26/white combination belongs to this popup, so the helper stays private here.

To keep the order of the four buttons in one place, I'll hold them in a final array field, buttons, filled in the order website, contact, rate, donate. The constructor adds them with a loop over that array, in the same order as the four addView calls it replaces. Because the array is assigned before the loop, the child order stays logo, appName, appInfo, about, developer, the four buttons, then privacy. The layout positions them with a loop over the same array, where index i goes to x equal to 20 plus 70 times i. For i equal to 0 that gives 20, and for i equal to 3 it gives 230, matching the present website and donate positions. The y of 290, width of 50 and height of 75 are unchanged, so the javadoc's figures stay true.

For the links, I'll add a private static constant for the shared base address, holding exactly the literal that is repeated today. Then I'll add two small helpers. The first opens a URL by building the ACTION_VIEW intent and starting it through MActivity.activity. The second attaches a click listener to any View that calls the first with a fixed URL. Privacy, website, contact, donate and developer all become one-line calls to the second helper. The three site links concatenate the constant with the paths they use today, and the developer credit passes the constant alone. The donate address is not on the shared site, so it is passed as its own literal, the same string as now.

The rate button needs more care. Its URL is built inside the listener from MActivity.activity.getPackageName(), so it is computed at click time, not when the screen is built. If I passed that string to the listener helper, the package name would be read in the constructor. The value would probably be the same, but the timing of the call to MActivity.activity would change, and I don't want to depend on that object being ready at construction. So rate keeps its own lambda, and the lambda calls the open helper with the market URL built at click time. Its behaviour is unchanged, and it still shares the intent code.

The listener helper takes a View parameter. Both Label and HomeButton already have setOnClickListener called on them in this file, so they are views and can be passed. That needs an import of android.view.View, which I'll add next to the existing Gravity import. Intent and Uri are already imported, so the helpers need nothing else.

Here are two examples. Today a click on privacy parses "https://developer.example/" plus "apps/grid-app-for-artists/grid4artists-privacy" and starts an ACTION_VIEW intent for it. Afterwards the click parses the constant plus the same path, which is the same string, and starts the same kind of intent through the same MActivity.activity. A click on the developer credit today opens "https://developer.example/"; afterwards it opens the constant, whose value is that same literal. In the layout, contact has index 1, so it lands at 20 plus 70, which is 90. That is where it sits now.

I'll rewrite the comment above the links so it no longer says the host must be changed in four listeners. It will say those links join the shared constant with a path, so the host is changed in one place. The comment about the market URI following the running package name stays, since the URI is still built from getPackageName() in rate's own listener.

The package-private fields keep their names and types: about, logo, the labels, and rate, website, contact and donate. The new array is extra and points to the same objects. Elsewhere in the program the test reads about.about from the popup and checks its text, and the home screen constructs the popup with a context. Neither touches anything I change, and the description label is set up exactly as before. The factory and helpers are private and static, so nothing outside this class can start depending on them by accident.

There are a few edge cases. The factory is called before the privacy label is created, which differs from the current order only in when the button styling runs relative to constructing that label. The styling touches only each button's own lbl and icon, so the order between them doesn't matter. setBackgroundColor on donate runs after its styling, as it does today. Nothing in this refactor changes whether a missing handler for an intent is caught, because the current listeners don't catch it either. I'm leaving that behaviour as it is.

A test should check the result, not the wiring. For example, after layout it could check that each entry in buttons sits at x 20, 90, 160 and 230 and at y 290. It could check that the child order is unchanged, with the four buttons immediately before privacy. It could also check that donate still carries the highlight background while the other three do not. A robolectric-style check could capture the intent fired by clicking privacy or contact and compare its data URI to the strings used today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belletia.androidLibrary.Label;
@@ -23,6 +24,11 @@
 	final ImageView logo;
 	final Label appName, appInfo, developer, privacy;
 	final HomeButton rate, website, contact, donate;
+	// The four buttons in display order, shared by the constructor and layout.
+	final HomeButton[] buttons;
+
+	// Base of the developer site that the privacy, website, contact and developer links join.
+	private static final String SITE = "https://developer.example/";
 
 	public AboutScreen(Context ctx) {
 
@@ -58,28 +64,14 @@
 		developer.setText(R.string.developer);
 		developer.setGravity(Gravity.CENTER);
 
-		website=new HomeButton(ctx,R.drawable.website,R.string.website,MActivity.HIGHLIGHT_COLOR);
-		contact=new HomeButton(ctx,R.drawable.contact,R.string.contact,MActivity.HIGHLIGHT_COLOR);
-		rate=new HomeButton(ctx,R.drawable.rate,R.string.rate,MActivity.HIGHLIGHT_COLOR);
-		donate=new HomeButton(ctx,R.drawable.donate,R.string.donate,MActivity.HIGHLIGHT_COLOR);
+		website=makeButton(ctx,R.drawable.website,R.string.website);
+		contact=makeButton(ctx,R.drawable.contact,R.string.contact);
+		rate=makeButton(ctx,R.drawable.rate,R.string.rate);
+		donate=makeButton(ctx,R.drawable.donate,R.string.donate);
+		buttons=new HomeButton[]{website, contact, rate, donate};
 
 
 		privacy = new Label(ctx);
-
-		website.lbl.setFontSize(12);
-		contact.lbl.setFontSize(12);
-		rate.lbl.setFontSize(12);
-		donate.lbl.setFontSize(12);
-
-		website.icon.setSize(26);
-		contact.icon.setSize(26);
-		rate.icon.setSize(26);
-		donate.icon.setSize(26);
-
-		website.icon.setIconColor(Color.WHITE);
-		contact.icon.setIconColor(Color.WHITE);
-		rate.icon.setIconColor(Color.WHITE);
-		donate.icon.setIconColor(Color.WHITE);
 
 		// Only donate gets a filled background in the highlight colour, which sets it apart from
 		// the other three buttons.
@@ -96,10 +88,8 @@
 		addView(appInfo);
 		addView(about);
 		addView(developer);
-		addView(website);
-		addView(contact);
-		addView(rate);
-		addView(donate);
+		for (HomeButton b : buttons)
+			addView(b);
 		addView(privacy);
 
 
@@ -107,36 +97,35 @@
 
 		// The market: details URI is built from the running package name, so it follows whatever
 		// package id this build installs under.
-		rate.setOnClickListener(view -> {
-			String url = "market://details?id="+MActivity.activity.getPackageName();
-			Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			MActivity.activity.startActivity(i);
-		});
+		rate.setOnClickListener(view -> open("market://details?id="+MActivity.activity.getPackageName()));
 
-		// The privacy, website, contact and developer links all join the same base site with a
-		// path, so a change of host must be made in each of these four listeners.
-		privacy.setOnClickListener(view -> {
-			Intent gotoPrivacy=new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/"+"apps/grid-app-for-artists/grid4artists-privacy"));
-			MActivity.activity.startActivity(gotoPrivacy);
-		});
-		website.setOnClickListener(view -> {
-			Intent gotoWebsite=new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/"+"apps/grid-app-for-artists"));
-			MActivity.activity.startActivity(gotoWebsite);
-		});
-		contact.setOnClickListener(view -> {
-			Intent gotoContact=new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/"+"contact/"));
-			MActivity.activity.startActivity(gotoContact);
-		});
-		donate.setOnClickListener(view -> {
-			Intent gotoDonate=new Intent(Intent.ACTION_VIEW, Uri.parse("https://buymeacoffee.com/example-developer#support"));
-			MActivity.activity.startActivity(gotoDonate);
-		});
+		// The privacy, website, contact and developer links all join SITE with a path, so a change
+		// of host is made once, in that constant.
+		openOnClick(privacy, SITE+"apps/grid-app-for-artists/grid4artists-privacy");
+		openOnClick(website, SITE+"apps/grid-app-for-artists");
+		openOnClick(contact, SITE+"contact/");
+		openOnClick(donate, "https://buymeacoffee.com/example-developer#support");
+		openOnClick(developer, SITE);
 
-		developer.setOnClickListener(view -> {
-			Intent gotoDeveloper=new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/"));
-			MActivity.activity.startActivity(gotoDeveloper);
-		});
+	}
 
+
+	// Every button on this screen shares the same label size, icon size and white icon.
+	private static HomeButton makeButton(Context ctx, int icon, int text) {
+		HomeButton b=new HomeButton(ctx,icon,text,MActivity.HIGHLIGHT_COLOR);
+		b.lbl.setFontSize(12);
+		b.icon.setSize(26);
+		b.icon.setIconColor(Color.WHITE);
+		return b;
+	}
+
+	private static void open(String url) {
+		Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		MActivity.activity.startActivity(i);
+	}
+
+	private static void openOnClick(View v, String url) {
+		v.setOnClickListener(view -> open(url));
 	}
 
 
@@ -158,10 +147,8 @@
 		position(about, 10, 50+90, 280, 90);
 		position(developer, 5, 50+90+110, 290, 20);
 
-		position(website, 20, 290, 50, 75);
-		position(contact, 90, 290, 50, 75);
-		position(rate, 160, 290, 50, 75);
-		position(donate, 230, 290, 50, 75);
+		for (int i = 0; i < buttons.length; i++)
+			position(buttons[i], 20 + 70*i, 290, 50, 75);
 
 		position(privacy, 70, 50+90+110+120, 140, 25);
 
